Pressing OK on the "delete custom tunings" dialog always resets the selected tuning, saves preferences and shows "Custom tunings deleted". This happens even when there are no custom tunings at all, so a user's chosen built-in tuning is lost for nothing. The dialog should leave everything untouched and say there was nothing to delete in that case. When it does delete, the message should say how many tunings went.

The click handler reads `KEY_TUNER_TUNING_CUSTOM_COUNT` and stages a count of zero. It filters the last-used list so that only indices below `TunerPrefs.CUSTOM_TUNINGS_START` remain, and applies both writes. Then it calls `TunerPrefs.resetSelectedTuning(activity)`, shows a fixed toast and asks the caller to refresh, which in practice rebuilds the tuning list fragment. None of this depends on whether anything was actually custom. The reset is there because the selected tuning might have been a deleted custom one. When no custom tuning exists, it can only have been a built-in one, and the reset throws away a valid choice.

"Nothing to delete" has to be judged from two sources. The count is the obvious one, but the last-used list can still hold stale custom indices from earlier, so I also need to know whether the filter dropped anything. Right now the loop folds the empty-entry check and the threshold check into one condition and silently discards custom entries. I will split it so empty entries are skipped and a `droppedFromLast` counter is bumped for every custom index. An earlier check on the count alone, before the loop, would be simpler, but it would leave stale custom indices in the last-used list forever. Checking after the loop cleans those up whenever they exist.

When both the count and `droppedFromLast` are zero, I show "No custom tunings to delete" and return before `editor.apply()`. The staged `putInt` is simply discarded, nothing is written, the selection is kept and no refresh is requested, since nothing changed. Otherwise the existing path runs unchanged, except for the toast. It reads "1 custom tuning deleted" for one, "N custom tunings deleted" for more, and keeps the old "Custom tunings deleted" when only stale last-used entries were cleaned, because "0 custom tunings deleted" would read oddly there. Callers still construct the listener the same way and still get `refresh()` whenever something was removed.

Two examples show the difference. With a count of 0 and a last-used string of "3,0", the current code writes count 0 and "3,0" again, resets the selected tuning, toasts "Custom tunings deleted" and refreshes. The new code toasts "No custom tunings to delete" and touches nothing. With a count of 2 and "3,1001,0", both versions store "3,0", reset the selection and refresh. The toast changes from "Custom tunings deleted" to "2 custom tunings deleted".

Edge cases: an empty last-used string splits into one empty entry, which is still skipped, so it never counts as dropped. With a count of 0 and "1002", the list is cleaned to the empty string, the selection is reset and the generic message is shown. A test should cover the no-op case, checking that the selected tuning and preferences are untouched and that refresh is not called. It should also cover the singular and plural messages and the stale-entries-only case.

@@ -45,9 +45,22 @@
         String[] lastTunings = lastStr.split(",");
         StringBuilder newLastTunings = new StringBuilder();
 
+        int droppedFromLast = 0;
+
         for(String s : lastTunings) {
-            if(s.length() > 0 && Integer.parseInt(s) < TunerPrefs.CUSTOM_TUNINGS_START)
+            if(s.length() == 0)
+                continue;
+            if(Integer.parseInt(s) < TunerPrefs.CUSTOM_TUNINGS_START)
                 newLastTunings.append(s).append(",");
+            else
+                droppedFromLast++;
+        }
+
+        // Nothing custom is stored anywhere: keep the selected tuning and write nothing. The staged
+        // count is discarded because apply is never reached.
+        if(customTuningsCount == 0 && droppedFromLast == 0) {
+            Toast.makeText(activity, "No custom tunings to delete", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The trailing comma is cut only when something was kept. If every entry was custom, the
@@ -61,7 +74,11 @@
         // The selected tuning may have been one of the deleted custom tunings.
         TunerPrefs.resetSelectedTuning(activity);
 
-        Toast.makeText(activity, "Custom tunings deleted", Toast.LENGTH_LONG).show();
+        // Only stale last-used entries may have been cleaned, in which case no count is shown.
+        String message = customTuningsCount == 1 ? "1 custom tuning deleted"
+                : customTuningsCount > 1 ? customTuningsCount + " custom tunings deleted"
+                : "Custom tunings deleted";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         Analytics.getInstance(activity);
 
         onDeleted.refresh();
